The lesson reads and writes over a date range repeat themselves. getForRange and observeForRange each carry a complete copy of the code that turns a result row into a LessonEntity, and those two calls, countForRange and deleteForRange each bind class, from and to by hand. A slip in one copy, such as two swapped text columns, would compile and make the observed timetable disagree with the one-shot read. Please make the row mapping and the range arguments each live in a single place, with no change to results, ordering, exceptions or when statements are released.

I start with what the two lesson reads do once they have a cursor. Both look up nine column indexes by name, size an ArrayList from the cursor's row count, walk the rows, pull each column into a local and pass nine positional arguments to LessonEntity. Only note is tested with isNull; the other eight columns are read directly. Apart from comments, the two stretches are the same statements in the same order, so there is one piece of knowledge here held in two places.

That matters because of how the entity is built. The constructor call is positional, and several neighbouring arguments share a type: the id, classId and className values are all String, and so are the timeFrom and timeTo values. Swapping two of them in one copy compiles cleanly. Nothing then fails; getForRange and observeForRange simply start to describe the same stored row differently, and whoever consumes the Flow sees something other than whoever asks once.

The second repetition is the range itself. Four calls set an index to 1, 2 and 3 in turn and bind classId, from and to. Three do it on a RoomSQLiteQuery and deleteForRange does it on a SupportSQLiteStatement. Here too, from and to are both Long, so exchanging them in one call compiles, and the BETWEEN in that call then matches nothing for any range longer than one day. In deleteForRange that means stale lessons silently stay.

I want one function for each piece of knowledge. __readLessons takes a Cursor and returns the list, and __bindRange takes a statement with the three values. Both are private members, next to the calls that use them. The double underscore follows the naming that __db and the prepared statements already use, and it keeps them visibly apart from the DAO's own calls.

For the binding, the obvious first idea is a function that acquires the RoomSQLiteQuery and returns it already bound. I decide against it because it would serve only the three reads and leave deleteForRange with its own copy, and the delete is where a swapped bound does the most harm. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, which offers bindString and bindLong, so a parameter of that type covers all four calls. It costs one import from the sqlite library already in use.

For the mapping, I could go further and share the whole Callable between getForRange and observeForRange. I don't, because the two differ exactly where it counts. The one-shot read closes its cursor and then releases the statement, while the observed read closes the cursor and deliberately keeps the statement, since the next run needs its bound arguments. The observed read also passes null where the other passes a cancellation signal. A shared Callable would need flags for all that, and the ownership rules would be harder to read than they are now.

So the cursor's lifetime stays with each caller. __readLessons neither opens nor closes anything, and its comment says so. Each caller still invokes it inside the existing try block, which means an exception thrown while mapping reaches the same finally block as it does today. Closing inside the shared function as well would only blur who is responsible for the cursor.

Take one row with id "a1", classId "c7", className "3A", dateEpochDay 704, dayOfWeekIso 1, number 2, timeFrom "08:50", timeTo "09:35" and a NULL note. Under the present lines both reads produce LessonEntity("a1", "c7", "3A", 704, 1, 2, "08:50", "09:35", null), but they get there through two separate constructor calls. Under the new lines both reach the same value through the same call, so they can only be right or wrong together.

For the arguments, take classId "c7", from 700 and to 706. Today each of the four calls puts "c7" in slot 1, 700 in slot 2 and 706 in slot 3 through a running index variable. With __bindRange the slots are written as literal 1, 2 and 3 and receive the same values. I drop the index variable because it adds nothing when the positions are fixed, and literal positions are easier to compare with the ? marks.

The edge cases come out as before. A query with no matching rows still looks up the columns, creates a list with capacity 0 and returns it empty. A missing column still throws from getColumnIndexOrThrow before the first row is read, because the lookups stay ahead of the loop and in the same order. A from greater than to is still passed through untouched; I add no check or swap, since that would alter what a caller gets back.

The timing of the binding also stays put. In the reads it still comes right after RoomSQLiteQuery.acquire and before the work is handed to CoroutinesRoom. In deleteForRange it still happens inside call, after the shared statement is acquired and before the try that opens the transaction. The observed read still binds once for the life of its Flow, so each later run finds the same arguments in place.

I leave the SQL strings where they are. Each one reads best beside the call that runs it, and countForRange needs a different SELECT anyway. What __bindRange does rely on is that classId, from and to are the first three placeholders in that order, which holds for the SELECT and COUNT texts and for the order in which the delete binds today. I state that condition in its comment so that a future range query is written to fit it.

Nothing outside this class has to move. AppDatabase_Impl builds the DAO with LessonDao_Impl(this) and reads LessonDao_Impl.getRequiredConverters(), and neither the constructor nor that function is affected. The public signatures keep their parameters and return types. The header comment does need attention, because it describes the mapping as something every read does for itself, so I reword it to say which calls share what.

For tests, I would pin the agreement directly: store a lesson whose text fields are all distinct, one with a note and one without, then assert that getForRange and the first emission of observeForRange are equal to each other and to the stored entities, in order. A second test should store days 699, 700, 706 and 707 for one class plus day 703 for another, check that countForRange over 700 to 706 gives 2, run deleteForRange over the same range, and find only 699, 707 and the other class's lesson left. That catches swapped bounds and a misplaced classId in both kinds of statement.

@@ -1,7 +1,9 @@
 /*
  * Implements LessonDao over one RoomDatabase with hand-bound SQL. Each read binds its arguments to
- * a pooled RoomSQLiteQuery, runs it through CoroutinesRoom and maps every cursor row to a
- * LessonEntity by column name. The three deletes reuse SharedSQLiteStatements compiled once in
+ * a pooled RoomSQLiteQuery and runs it through CoroutinesRoom. The four range calls share
+ * __bindRange for their arguments, and the two that return lessons share __readLessons, which maps
+ * every cursor row to a LessonEntity by column name. The three deletes reuse
+ * SharedSQLiteStatements compiled once in
  * init. upsertAll goes through one EntityUpsertionAdapter that pairs an INSERT with an UPDATE
  * keyed on id. Each write acquires its statement, runs it inside a transaction and hands the
  * statement back in a finally block, so the next call can reuse it.
@@ -20,6 +22,7 @@
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.ArrayList
 import java.util.concurrent.Callable
@@ -139,6 +142,17 @@
   }
 
   /**
+   * Binds the arguments that every range statement shares. The SQL must take classId, from and to
+   * as its first three ? marks, in that order. SupportSQLiteProgram is the common type of a pooled
+   * read query and a compiled delete, so both kinds are bound here.
+   */
+  private fun __bindRange(statement: SupportSQLiteProgram, classId: String, from: Long, to: Long) {
+    statement.bindString(1, classId)
+    statement.bindLong(2, from)
+    statement.bindLong(3, to)
+  }
+
+  /**
    * Reads one class's lessons over an inclusive range. For example, from=700 and to=706 returns
    * seven days of lessons, sorted by date and within a day by lesson number. If from is greater
    * than to, the list is empty.
@@ -148,12 +162,7 @@
     // Takes a pooled query with three argument slots. It goes back to the pool in the finally
     // block below, after the cursor is closed.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 3)
-    var _argIndex: Int = 1
-    _statement.bindString(_argIndex, classId)
-    _argIndex = 2
-    _statement.bindLong(_argIndex, from)
-    _argIndex = 3
-    _statement.bindLong(_argIndex, to)
+    __bindRange(_statement, classId, from, to)
     // Lets cancelling the calling coroutine cancel the running SQLite query; the same signal is
     // passed to query below.
     val _cancellationSignal: CancellationSignal? = createCancellationSignal()
@@ -162,50 +171,7 @@
       public override fun call(): List<LessonEntity> {
         val _cursor: Cursor = query(__db, _statement, false, _cancellationSignal)
         try {
-          // Looks columns up by name, so the column order of SELECT * does not matter; a missing
-          // column throws.
-          val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-          val _cursorIndexOfClassId: Int = getColumnIndexOrThrow(_cursor, "classId")
-          val _cursorIndexOfClassName: Int = getColumnIndexOrThrow(_cursor, "className")
-          val _cursorIndexOfDateEpochDay: Int = getColumnIndexOrThrow(_cursor, "dateEpochDay")
-          val _cursorIndexOfDayOfWeekIso: Int = getColumnIndexOrThrow(_cursor, "dayOfWeekIso")
-          val _cursorIndexOfNumber: Int = getColumnIndexOrThrow(_cursor, "number")
-          val _cursorIndexOfTimeFrom: Int = getColumnIndexOrThrow(_cursor, "timeFrom")
-          val _cursorIndexOfTimeTo: Int = getColumnIndexOrThrow(_cursor, "timeTo")
-          val _cursorIndexOfNote: Int = getColumnIndexOrThrow(_cursor, "note")
-          // Sized to the row count so the list never has to grow while it is filled.
-          val _result: MutableList<LessonEntity> = ArrayList<LessonEntity>(_cursor.getCount())
-          while (_cursor.moveToNext()) {
-            val _item: LessonEntity
-            val _tmpId: String
-            _tmpId = _cursor.getString(_cursorIndexOfId)
-            val _tmpClassId: String
-            _tmpClassId = _cursor.getString(_cursorIndexOfClassId)
-            val _tmpClassName: String
-            _tmpClassName = _cursor.getString(_cursorIndexOfClassName)
-            val _tmpDateEpochDay: Long
-            _tmpDateEpochDay = _cursor.getLong(_cursorIndexOfDateEpochDay)
-            val _tmpDayOfWeekIso: Int
-            _tmpDayOfWeekIso = _cursor.getInt(_cursorIndexOfDayOfWeekIso)
-            val _tmpNumber: Int
-            _tmpNumber = _cursor.getInt(_cursorIndexOfNumber)
-            val _tmpTimeFrom: String
-            _tmpTimeFrom = _cursor.getString(_cursorIndexOfTimeFrom)
-            val _tmpTimeTo: String
-            _tmpTimeTo = _cursor.getString(_cursorIndexOfTimeTo)
-            // Only note goes through isNull; every other column is read straight into a non-null
-            // value.
-            val _tmpNote: String?
-            if (_cursor.isNull(_cursorIndexOfNote)) {
-              _tmpNote = null
-            } else {
-              _tmpNote = _cursor.getString(_cursorIndexOfNote)
-            }
-            // Arguments are positional and must follow LessonEntity's constructor order.
-            _item = LessonEntity(_tmpId, _tmpClassId, _tmpClassName, _tmpDateEpochDay, _tmpDayOfWeekIso, _tmpNumber, _tmpTimeFrom, _tmpTimeTo, _tmpNote)
-            _result.add(_item)
-          }
-          return _result
+          return __readLessons(_cursor)
         } finally {
           // Closes the cursor before releasing the statement; both run even when mapping throws.
           _cursor.close()
@@ -222,12 +188,7 @@
   public override fun observeForRange(classId: String, from: Long, to: Long): Flow<List<LessonEntity>> {
     val _sql: String = "SELECT * FROM lessons WHERE classId = ? AND dateEpochDay BETWEEN ? AND ? ORDER BY dateEpochDay, number"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 3)
-    var _argIndex: Int = 1
-    _statement.bindString(_argIndex, classId)
-    _argIndex = 2
-    _statement.bindLong(_argIndex, from)
-    _argIndex = 3
-    _statement.bindLong(_argIndex, to)
+    __bindRange(_statement, classId, from, to)
     // Only invalidations of the tables listed here trigger a new emission, so a change to
     // lesson_groups alone emits nothing.
     return CoroutinesRoom.createFlow(__db, false, arrayOf("lessons"), object : Callable<List<LessonEntity>> {
@@ -235,44 +196,7 @@
         // Passes null, so no cancellation signal can abort a run mid-read.
         val _cursor: Cursor = query(__db, _statement, false, null)
         try {
-          val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-          val _cursorIndexOfClassId: Int = getColumnIndexOrThrow(_cursor, "classId")
-          val _cursorIndexOfClassName: Int = getColumnIndexOrThrow(_cursor, "className")
-          val _cursorIndexOfDateEpochDay: Int = getColumnIndexOrThrow(_cursor, "dateEpochDay")
-          val _cursorIndexOfDayOfWeekIso: Int = getColumnIndexOrThrow(_cursor, "dayOfWeekIso")
-          val _cursorIndexOfNumber: Int = getColumnIndexOrThrow(_cursor, "number")
-          val _cursorIndexOfTimeFrom: Int = getColumnIndexOrThrow(_cursor, "timeFrom")
-          val _cursorIndexOfTimeTo: Int = getColumnIndexOrThrow(_cursor, "timeTo")
-          val _cursorIndexOfNote: Int = getColumnIndexOrThrow(_cursor, "note")
-          val _result: MutableList<LessonEntity> = ArrayList<LessonEntity>(_cursor.getCount())
-          while (_cursor.moveToNext()) {
-            val _item: LessonEntity
-            val _tmpId: String
-            _tmpId = _cursor.getString(_cursorIndexOfId)
-            val _tmpClassId: String
-            _tmpClassId = _cursor.getString(_cursorIndexOfClassId)
-            val _tmpClassName: String
-            _tmpClassName = _cursor.getString(_cursorIndexOfClassName)
-            val _tmpDateEpochDay: Long
-            _tmpDateEpochDay = _cursor.getLong(_cursorIndexOfDateEpochDay)
-            val _tmpDayOfWeekIso: Int
-            _tmpDayOfWeekIso = _cursor.getInt(_cursorIndexOfDayOfWeekIso)
-            val _tmpNumber: Int
-            _tmpNumber = _cursor.getInt(_cursorIndexOfNumber)
-            val _tmpTimeFrom: String
-            _tmpTimeFrom = _cursor.getString(_cursorIndexOfTimeFrom)
-            val _tmpTimeTo: String
-            _tmpTimeTo = _cursor.getString(_cursorIndexOfTimeTo)
-            val _tmpNote: String?
-            if (_cursor.isNull(_cursorIndexOfNote)) {
-              _tmpNote = null
-            } else {
-              _tmpNote = _cursor.getString(_cursorIndexOfNote)
-            }
-            _item = LessonEntity(_tmpId, _tmpClassId, _tmpClassName, _tmpDateEpochDay, _tmpDayOfWeekIso, _tmpNumber, _tmpTimeFrom, _tmpTimeTo, _tmpNote)
-            _result.add(_item)
-          }
-          return _result
+          return __readLessons(_cursor)
         } finally {
           // The statement is not released here, because the next re-run still needs its bound
           // arguments.
@@ -294,12 +218,7 @@
   public override suspend fun countForRange(classId: String, from: Long, to: Long): Int {
     val _sql: String = "SELECT COUNT(*) FROM lessons WHERE classId = ? AND dateEpochDay BETWEEN ? AND ?"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 3)
-    var _argIndex: Int = 1
-    _statement.bindString(_argIndex, classId)
-    _argIndex = 2
-    _statement.bindLong(_argIndex, from)
-    _argIndex = 3
-    _statement.bindLong(_argIndex, to)
+    __bindRange(_statement, classId, from, to)
     val _cancellationSignal: CancellationSignal? = createCancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<Int> {
       public override fun call(): Int {
@@ -387,13 +306,7 @@
   public override suspend fun deleteForRange(classId: String, from: Long, to: Long): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
     public override fun call() {
       val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteForRange.acquire()
-      var _argIndex: Int = 1
-      // Bind positions 1 to 3 follow the order of the ? marks in the shared DELETE.
-      _stmt.bindString(_argIndex, classId)
-      _argIndex = 2
-      _stmt.bindLong(_argIndex, from)
-      _argIndex = 3
-      _stmt.bindLong(_argIndex, to)
+      __bindRange(_stmt, classId, from, to)
       try {
         __db.beginTransaction()
         try {
@@ -450,6 +363,47 @@
   })
 
   /**
+   * Maps every row of cursor to a LessonEntity, in cursor order. The caller keeps the cursor and
+   * closes it, because one-shot and observed reads differ in what else they release.
+   */
+  private fun __readLessons(cursor: Cursor): List<LessonEntity> {
+    // Looks columns up by name, so the column order of SELECT * does not matter; a missing
+    // column throws.
+    val _cursorIndexOfId: Int = getColumnIndexOrThrow(cursor, "id")
+    val _cursorIndexOfClassId: Int = getColumnIndexOrThrow(cursor, "classId")
+    val _cursorIndexOfClassName: Int = getColumnIndexOrThrow(cursor, "className")
+    val _cursorIndexOfDateEpochDay: Int = getColumnIndexOrThrow(cursor, "dateEpochDay")
+    val _cursorIndexOfDayOfWeekIso: Int = getColumnIndexOrThrow(cursor, "dayOfWeekIso")
+    val _cursorIndexOfNumber: Int = getColumnIndexOrThrow(cursor, "number")
+    val _cursorIndexOfTimeFrom: Int = getColumnIndexOrThrow(cursor, "timeFrom")
+    val _cursorIndexOfTimeTo: Int = getColumnIndexOrThrow(cursor, "timeTo")
+    val _cursorIndexOfNote: Int = getColumnIndexOrThrow(cursor, "note")
+    // Sized to the row count so the list never has to grow while it is filled.
+    val _result: MutableList<LessonEntity> = ArrayList<LessonEntity>(cursor.getCount())
+    while (cursor.moveToNext()) {
+      val _tmpId: String = cursor.getString(_cursorIndexOfId)
+      val _tmpClassId: String = cursor.getString(_cursorIndexOfClassId)
+      val _tmpClassName: String = cursor.getString(_cursorIndexOfClassName)
+      val _tmpDateEpochDay: Long = cursor.getLong(_cursorIndexOfDateEpochDay)
+      val _tmpDayOfWeekIso: Int = cursor.getInt(_cursorIndexOfDayOfWeekIso)
+      val _tmpNumber: Int = cursor.getInt(_cursorIndexOfNumber)
+      val _tmpTimeFrom: String = cursor.getString(_cursorIndexOfTimeFrom)
+      val _tmpTimeTo: String = cursor.getString(_cursorIndexOfTimeTo)
+      // Only note goes through isNull; every other column is read straight into a non-null
+      // value.
+      val _tmpNote: String?
+      if (cursor.isNull(_cursorIndexOfNote)) {
+        _tmpNote = null
+      } else {
+        _tmpNote = cursor.getString(_cursorIndexOfNote)
+      }
+      // Arguments are positional and must follow LessonEntity's constructor order.
+      _result.add(LessonEntity(_tmpId, _tmpClassId, _tmpClassName, _tmpDateEpochDay, _tmpDayOfWeekIso, _tmpNumber, _tmpTimeFrom, _tmpTimeTo, _tmpNote))
+    }
+    return _result
+  }
+
+  /**
    * The list is empty because every column here is bound directly as a String, Long or Int, with
    * no converted type.
    */
